In reqPubTypeList, a request type that the local cache mapping does not list is treated as type 0. A user's own type 0 publish list therefore gets mixed up with rows of another type. Each publish list should show and store only its own rows, while unlisted types still load from the server.

reqPubTypeList sends type to the service as given, but it reads and writes the local store under publishType. The mapping gives 1, 2 and 3 their own slots (9, 10 and 11), and its else branch returns 0 for everything else. Slot 0 therefore stands both for type 0 and for every type the mapping does not know. The two uses collide in the store, although the server sees them as different requests.

Take type 7 for the logged-in user's own uid with an empty base. At present publishType is 0, so queryPublishList returns the rows saved for type 0, and the caller gets them as the cached answer to a type 7 request. When the server replies, savePublishList stores the type 7 rows under 0, where the next type 0 request reads them. With the new lines publishType is null for type 7, so there is neither a local read nor a local write, and the request goes straight to the network. Type 0 now has its own entry and still maps to 0, and type 2 still maps to 10.

I considered using the raw type as the slot for unlisted values. The slots are a numbering of their own, though, so a raw type of 9 would land in the slot that type 1 already uses, and the same collision would come back. Rejecting unknown types would also be wrong, because the service call passes type through and the server may well support more types than this mapping. Having no slot says exactly what is known, and a nullable local val lets the compiler enforce the check before either DAO call.

The visible difference for callers is that an unlisted type no longer produces a delivery flagged true, only the server result or the failure. The file's opening comment promises a DAO read for every own-uid request with an empty base, so it has to mention this exception. A test should save a type 0 list, request type 7 with an empty base, and check that no cached delivery arrives and that the type 0 rows are unchanged afterwards. It should also check that types 0 to 3 still use slots 0, 9, 10 and 11.

@@ -6,6 +6,7 @@
  * topic, like, identify, publish) share one cache-first path. For the caller's own uid with an
  * empty base, rows are read from a DAO on the serial queue and delivered flagged true before the
  * network call starts. The network result is written back to that DAO and delivered flagged false.
+ * A publish request whose type has no local cache slot skips the DAO and only uses the network.
  */
 package com.baidu.fortunecat.core.base
 
@@ -547,18 +548,20 @@
     type: Int = 0
 ) {
     val qryUid = if (uid.isEmpty()) PassportManager.uid?: "" else uid
-    // request type -> publish type used by the local cache
-    val publishType = when (type) {
-         // Trace: type 2 maps to cache slot 10, while type 0 or any unlisted value such as 7 falls
-         // to slot 0.
+    // request type -> publish type used by the local cache, or null when the type has no slot
+    val publishType: Int? = when (type) {
+         // Trace: type 2 maps to cache slot 10, while an unlisted value such as 7 has no slot. It
+         // must not share slot 0, or its rows would mix with the type 0 list.
+         0->   0
          1->   9
          2->   10
          3->   11
-        else ->   0
+        else ->   null
     }
 
     val res: (CardListResult) -> Unit = { result ->
-        if(PassportManager.isOwnUid(qryUid)) {
+        // Rows of a type without a slot are delivered but never stored.
+        if(publishType != null && PassportManager.isOwnUid(qryUid)) {
             daoCard.savePublishList(
                 qryUid,
                 publishType,
@@ -582,7 +585,7 @@
         service.reqPubList(qryUid, base, type)
     }
 
-    if(base.isEmpty() && PassportManager.isOwnUid(qryUid)) {
+    if(publishType != null && base.isEmpty() && PassportManager.isOwnUid(qryUid)) {
         dispatchSerialWork {
             val d = CardListResult.Data()
             d.list = daoCard.queryPublishList(qryUid, publishType)
